The scanner test only ever holds a code upright in the camera frame. People point a phone at a code from any side, so a scanner that reads upright codes but misses one lying sideways or upside down would pass unnoticed today. The test should also cover a code held sideways and a code held upside down, each in front of a freshly opened scanner, and expect the same result dialog as for the upright code. The existing check, that a blank frame shows nothing and the upright code is then read, must stay as strict as it is.

The frame builder asks the QR writer for a square matrix and copies it into the luma plane one to one: the pixel at column x and row y of the square takes its shade from code.get(x, y). Every frame with text in it therefore carries the code in the writer's own orientation. The only test pushes a blank frame, then one such frame with the text PINIT-2018-A42, and no input in it ever puts the code any other way round.

That matters because orientation is the thing a user controls least. A QR code has finder patterns in three corners, and a reader is meant to work out from them which way is up. Anything between the camera callback and the reader, such as turning or cropping the picture for a portrait screen, can upset that in one direction and not another. An upright code alone cannot tell those cases apart.

I want the frame builder to take the number of clockwise quarter turns. For each pixel of the square I start from its own column and row and, once per turn, step to the matrix position that lands there: the column becomes the old row, and the row becomes side - 1 minus the old column. With a side of 240, the pixel at x 40, y 50 reads code.get(40, 50) at present. With zero turns it still does. With one turn it reads code.get(50, 199), and with two it reads code.get(199, 189).

The direction is easy to get backwards, so I check it on a corner. After one turn the top right pixel, x 239 and y 0, reads column 0 and row 0, which is the writer's top left corner moving to the top right. That is clockwise. The corner without a finder pattern goes from bottom right to bottom left after one turn and to top left after two, so the frames really differ in what the reader has to sort out.

ZXing's BitMatrix can be turned by its own methods, but which turns it offers depends on the library version, and I would have to check that first. Mapping the coordinates needs only the get call that is already there. It also keeps the square at the same place and size, since a turned square covers the same pixels. Only the orientation changes between the cases, so a failure points at orientation and not at framing.

Each new case should start with a scanner that has shown nothing yet. Pushing several codes into one session would mix in whatever the scanner does once a result dialog is up, and an old dialog could satisfy the check for a later frame. So the steps that open the scanner, from signing in to the assertion that the camera is previewing, become a shared step that hands back the preview. The assertion stays inside it, so every case now makes it.

Feeding a code and checking the dialog is likewise the same work whichever way the code lies, so I make that one shared check taking the preview and the number of turns. The first test keeps its order: blank frame, no dialog, then the upright code with zero turns. The assertNull stays between the two frames, because it is what proves the dialog comes from the code. The blank frame also passes zero turns, which has no effect there, since without a text nothing is drawn.

I cover one turn and two turns. Three turns would be sideways the other way; the builder supports it, but a third launch of the whole app seems poor value next to the two that differ most from upright. I expect both cases to pass, as QR reading is probably independent of orientation here, but that still has to be confirmed by running them. The description at the top of the file speaks of a single test with a single code, so it needs a sentence about the turned ones.

@@ -3,7 +3,8 @@
  * replace the camera and the SurfaceView, so the preview gets a surface and the opened camera can
  * be reached. The test waits for the preview view and creates its surface through the holder's
  * callbacks. It then pushes a blank frame, which must show nothing, and a frame holding a QR code,
- * whose text must appear in a dialog. Camera info is registered before launch and cleared after,
+ * whose text must appear in a dialog. Two more tests open the scanner afresh and hold the code
+ * sideways and upside down. Camera info is registered before launch and cleared after,
  * together with the remembered camera, so tests share neither.
  */
 package com.velsanex.pinit.view.activity;
@@ -128,8 +129,11 @@
         return null;
     }
 
-    /** An NV21 frame of the given size, grey, with the QR code of text in its middle. */
-    private static byte[] frame(int width, int height, String text) throws WriterException {
+    /**
+     * An NV21 frame of the given size, grey, with the QR code of text in its middle, turned
+     * clockwise within the frame by the given number of quarter turns.
+     */
+    private static byte[] frame(int width, int height, String text, int quarterTurns) throws WriterException {
         // NV21 size is a full luma plane of width times height plus a half-size interleaved chroma
         // plane; for example, 640 by 480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -144,16 +148,24 @@
             int top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    // The place in the upright code that ends up at x, y after the turns.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousColumn = column;
+                        column = row;
+                        row = side - 1 - previousColumn;
+                    }
                     // Only luma is written: dark modules get 0 and the rest 255.
-                    frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+                    frame[(top + y) * width + left + x] = (byte) (code.get(column, row) ? 0 : 255);
                 }
             }
         }
         return frame;
     }
 
-    @Test
-    public void showsTheTextOfTheCodeInFrontOfTheCamera() throws Exception {
+    /** Opens the scanner from the personal page and returns its preview, with the camera running. */
+    private CameraPreview openScanner() throws Exception {
         ShotTasks.signIn();
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         host.launch();
@@ -182,15 +194,38 @@
         holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
         ShadowCamera camera = Shadow.extract(OpenedCamera.opened);
         assertTrue(camera.isPreviewing());
-
+        return preview;
+    }
+
+    @Test
+    public void showsTheTextOfTheCodeInFrontOfTheCamera() throws Exception {
+        CameraPreview preview = openScanner();
+        ShadowCamera camera = Shadow.extract(OpenedCamera.opened);
+        Camera.Size size = preview.getPreviewSize();
+        camera.invokePreviewCallback(frame(size.width, size.height, null, 0));
+        host.settle();
+        // The blank frame must not produce a dialog, so the one checked next comes from the code.
+        assertNull(ShadowDialog.getLatestDialog());
+        checkCodeIsRead(preview, 0);
+    }
+
+    @Test
+    public void showsTheTextOfACodeHeldSideways() throws Exception {
+        checkCodeIsRead(openScanner(), 1);
+    }
+
+    @Test
+    public void showsTheTextOfACodeHeldUpsideDown() throws Exception {
+        checkCodeIsRead(openScanner(), 2);
+    }
+
+    /** Holds a code, turned by quarterTurns, in front of the camera and expects its text. */
+    private void checkCodeIsRead(CameraPreview preview, int quarterTurns) throws Exception {
+        ShadowCamera camera = Shadow.extract(OpenedCamera.opened);
         // Frames are built at the preview size the view chose, so their dimensions match what the
         // scanner reads.
         Camera.Size size = preview.getPreviewSize();
-        camera.invokePreviewCallback(frame(size.width, size.height, null));
-        host.settle();
-        // The blank frame must not produce a dialog, so the one checked next comes from the code.
-        assertNull(ShadowDialog.getLatestDialog());
-        camera.invokePreviewCallback(frame(size.width, size.height, "PINIT-2018-A42"));
+        camera.invokePreviewCallback(frame(size.width, size.height, "PINIT-2018-A42", quarterTurns));
         host.settle();
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
